The four image tap handlers each repeat the same four lines to build the photo viewer intent, add the single image, set index 0 and start the activity. Any change to how the viewer is opened has to be made four times, so this should live in one place. Tap behaviour must stay exactly as it is.

Today pingzhengImage1, pingzhengImage2, zhuanghuo and xiehuo differ only in their guard condition and in which path they pass on. Once the guard passes, every one of them calls PhotoViewActivity.intentBuilder(getActivity()), puts the result of buildImageBeans(path) under the "imageBean" extra, puts 0 under "index" and calls startActivity. That block is copied four times, word for word apart from the path. If the viewer ever needs another extra, or a different key, a maintainer has to find and edit all four copies, and it is easy to miss one.

I will keep buildImageBeans as it is and add a small private method next to it that takes the path and does the intent work. I could fold the intent work into buildImageBeans, but that method builds a list and its name says so. Mixing activity launching into it would blur what it does. The guards stay in each handler because they really differ: pingzhengImage1 checks proofArray.length!=0 and indexes 0, pingzhengImage2 checks length>=2 and indexes 1, and the other two read goodsResult.sendProof and goodsResult.receiveProof. Pulling the guards into the helper would mean passing in indices or sources, which would make the code less clear, not more. The handler names and signatures stay unchanged, since the generated subclass probably binds clicks to them by name.

Nothing a caller can see changes. The intent gets the same two extras with the same keys and values, in the same order, and startActivity still runs from the fragment. For example, with proofArray of ["a.jpg","b.jpg"], tapping the second slot opens the viewer on a one-element list holding the full URL for b.jpg at index 0, before and after. With proofArray of ["a.jpg"], the second handler's length>=2 check still fails, so nothing opens. With an empty goodsResult.sendProof, zhuanghuo still does nothing.

A test should tap each of the four handlers with data loaded and check that the started intent carries one ImageBean with isLocal false and the expected URL, and an "index" of 0. It should also check that taps before setData runs start nothing. The comment on buildImageBeans about a one-image list at index 0 remains true, because the new helper supplies that index.

@@ -300,37 +300,25 @@
      */
     public void pingzhengImage1(){
         if(goodsResult!=null&&proofArray!=null&&proofArray.length!=0&&!TextUtils.isEmpty(proofArray[0])){
-            Intent intent=PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(proofArray[0]));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhotoView(proofArray[0]);
         }
     }
 
     public void pingzhengImage2(){
         if(goodsResult!=null&&proofArray!=null&&proofArray.length>=2&&!TextUtils.isEmpty(proofArray[1])){
-            Intent intent=PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(proofArray[1]));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhotoView(proofArray[1]);
         }
     }
 
     public void zhuanghuo(){
         if(goodsResult!=null&&!TextUtils.isEmpty(goodsResult.sendProof)){
-            Intent intent=PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(goodsResult.sendProof));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhotoView(goodsResult.sendProof);
         }
     }
 
     public void xiehuo(){
         if(goodsResult!=null&&!TextUtils.isEmpty(goodsResult.receiveProof)){
-            Intent intent=PhotoViewActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("imageBean", buildImageBeans(goodsResult.receiveProof));
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPhotoView(goodsResult.receiveProof);
         }
     }
 
@@ -346,4 +334,11 @@
         imageBeans.add(imageBean);
         return imageBeans;
     }
+
+    private void openPhotoView(String path) {
+        Intent intent=PhotoViewActivity.intentBuilder(getActivity());
+        intent.putParcelableArrayListExtra("imageBean", buildImageBeans(path));
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
 }
